A visited entry loses most of its data when it is passed between Android components. The rebuilt copy has only its code and name. City, category, visit date and count come back as null or 0, and both check flags come back false, so a receiving screen cannot tell an incomplete copy from an entry that has no visits. A copy should hold the same values as the entry that was sent, including null strings and each check flag on its own. Receivers will therefore see ticks and visit details that used to be reset.

The class promises to travel between components, but it keeps that promise for only two of its eight fields. writeToParcel writes getCode() and getName() and stops, and the constructor that takes a Parcel reads an int into code and a string into name and stops. The comments admit as much: city, category, date, count and both flags are not restored. Nothing fails when this happens, which makes it easy to miss.

The loss matters because the missing values look legitimate. A count of 0 is what an entry without visits has, and false is what an unticked entry has. A receiver has no way to know that the sender held something else. I would rather make the copy faithful than expect every receiver to remember which getters can be trusted after a transfer.

The rest of the program does use these fields. The database adapter sets category, city, visit date and count on entries, and a tree adapter shows the count only when getCount() is above 0, next to the category, city and date. Another list adapter calls equalsIgnoreCase on the result of getCategory(), which would throw on a null category if its object is one of these entries rebuilt from a parcel. I infer that last case from the names, so it still has to be checked.

Take an entry with code 7, name "A", city "North", category "1", date "2020-01-05", count 3, isChecked true and dataIsChecked false. Under the present lines the parcel holds 7 and "A". The rebuilt copy has code 7 and name "A", then null for city, category and date, 0 for count, and false for both flags. The tick and the three visits are gone.

With the new lines the same entry writes 7, "A", "North", "1", "2020-01-05", 3 and finally 1, where that last int stands for the flags. Reading takes them in the same order, so the copy has all four strings, count 3, isChecked true and dataIsChecked false. If both flags were true, the last int would be 3; if only dataIsChecked were true, it would be 2.

I keep code and name at the front, in the order they have now, and let the visit details follow. A parcel has no field names, so order is the whole contract between the two sides. Leaving the first two alone keeps the change easy to check. The remaining five values go into a pair of private methods, writeVisitDetails and readVisitDetails, which sit next to each other so that a mismatch between them is easy to spot.

For the two flags I have a choice. Writing each as its own int would work and needs no helpers. I prefer one int with a named bit for each flag, because the names say which flag is which, while two bare ints in a row can be swapped without anyone noticing. Parcel does have a boolean call in newer Android versions, but the minimum version here is probably older, so I stay with the int calls that the class already makes.

The bits also respect something the class already states: isChecked and dataIsChecked are separate, and each setter touches only its own field. packChecks tests each flag on its own and unpackChecks masks each bit on its own, so neither can leak into the other. The constants are 1 and 1 << 1, which do not overlap. They are private, because no caller has any reason to deal with the packed form.

Another route would be to put the values in a Bundle under string keys. That tolerates reordering, but it repeats the keys for every entry in a list and gains little when both ends are the same class. Having senders pass the missing values as separate extras would be worse still, since every sender and every receiver would have to know about the gap. The class owns its fields, so it should carry them.

Null strings need no special handling. writeString accepts null and readString gives null back, so an entry without a city still has a null city after the trip, not an empty string. That distinction should survive, because one list adapter tests getCity() against null before showing it. An entry made with the no-argument constructor and never filled comes back with the same nulls, zeros and false values.

Lists deserve attention, because the program keeps these entries in ArrayLists and probably passes some of them that way. Entries in a parcelled list are read one after another, so each must consume exactly what it wrote. Each entry now writes four strings and three ints, and reads four strings and three ints in the same order. If one read were missing, the next entry would start in the wrong place, which is a far worse fault than a lost city.

There is a visible effect on receivers. A screen that gets a ticked entry now sees it ticked, where before it always started clear. I think that is the right meaning of passing the entry along, but a screen that relied on the reset would have to clear the flags itself. Each entry also takes somewhat more room in a transaction. For short strings this should be harmless, though a very long list is worth a thought.

Both sides of a parcel normally run the same version of the class, and parcels are not meant for storage, so I add no version marker. If some part of the program were to keep marshalled bytes on disk, the longer layout would matter to it; that is unlikely but still has to be checked. The public methods and fields keep their signatures, and the comments that describe the partial copy have to change along with the behaviour.

A test should write an entry with every field set to a distinct value, rewind the parcel, rebuild through CREATOR and compare all eight fields. Distinct values matter, because a swapped city and category would pass if both were equal. I would run it for all four combinations of the two flags and once with every string null. One more case should write two entries to one parcel and read both back, which pins down that the first read stops exactly where the second entry begins.

@@ -1,8 +1,11 @@
 /*
  * Carries a visited entry with a name, city, category, date, count and two check flags, and can be
- * passed between Android components as a Parcelable. Only code and name go through the parcel, so
- * a copy rebuilt by CREATOR keeps those two and leaves the other fields at their defaults (null, 0
- * or false).
+ * passed between Android components as a Parcelable. Every field goes through the parcel, so a copy
+ * rebuilt by CREATOR holds the same values as the entry that was written; a string that was null
+ * comes back as null.
+ *
+ * The parcel layout is: code, name, city, category, date, count, and one int that holds both check
+ * flags as bits.
  */
 package com.quatezo.ecplibrary.doa;
 
@@ -10,12 +13,22 @@
 import android.os.Parcelable;
 
 public class clsVisitedMedSpe implements Parcelable {
+    /**
+     * Bit that stands for isChecked in the flags int of the parcel.
+     */
+    private static final int PARCEL_IS_CHECKED = 1;
+    /**
+     * Bit that stands for dataIsChecked in the flags int of the parcel.
+     */
+    private static final int PARCEL_DATA_IS_CHECKED = 1 << 1;
+
     public String dtVisitDate,name;
     public String category,city;
     public int count,code;
     /**
      * The isChecked field and the dataIsChecked field are separate flags; setChecked and
-     * setDataIsChecked each change only their own field.
+     * setDataIsChecked each change only their own field. In a parcel each flag has its own bit, so
+     * they stay separate there too.
      */
     public boolean isChecked,dataIsChecked;
 
@@ -59,6 +72,28 @@
         isChecked = checked;
     }
 
+    /**
+     * packChecks folds both check flags into one int for the parcel.
+     */
+    private int packChecks() {
+        int checks = 0;
+        if (isChecked()) {
+            checks |= PARCEL_IS_CHECKED;
+        }
+        if (isDataIsChecked()) {
+            checks |= PARCEL_DATA_IS_CHECKED;
+        }
+        return checks;
+    }
+
+    /**
+     * unpackChecks sets both check flags from an int made by packChecks.
+     */
+    private void unpackChecks(int checks) {
+        this.isChecked = (checks & PARCEL_IS_CHECKED) != 0;
+        this.dataIsChecked = (checks & PARCEL_DATA_IS_CHECKED) != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -99,19 +134,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (code first, then name) must match the read order in the Parcel
-        // constructor, or the values are read back into the wrong fields.
+        // The write order (code first, then name, then the visit details) must match the read
+        // order in the Parcel constructor, or the values are read back into the wrong fields.
         dest.writeInt(getCode());
         dest.writeString(getName());
+        writeVisitDetails(dest);
     }
 
     /**
-     * The constructor reads the int and then the string in the same order writeToParcel wrote
-     * them; city, category, date, count and both flags are not restored.
+     * The constructor reads code, name and then the visit details in the same order writeToParcel
+     * wrote them, so every field is restored and the parcel is left at the end of this entry.
      */
     public clsVisitedMedSpe(Parcel in) {
         this.code = in.readInt();
         this.name = in.readString();
+        readVisitDetails(in);
     }
 
     /**
@@ -127,4 +164,28 @@
         public clsVisitedMedSpe[] newArray(int size) {
             return new clsVisitedMedSpe[size];
         } };
+
+    /**
+     * writeVisitDetails writes the fields that follow code and name in the parcel. Any change to
+     * the order here needs the same change in readVisitDetails.
+     */
+    private void writeVisitDetails(Parcel dest) {
+        dest.writeString(getCity());
+        dest.writeString(getCategory());
+        dest.writeString(getDtVisitDate());
+        dest.writeInt(getCount());
+        dest.writeInt(packChecks());
+    }
+
+    /**
+     * readVisitDetails reads exactly what writeVisitDetails wrote, in the same order, so that the
+     * next entry of a parcelled list starts at the right position.
+     */
+    private void readVisitDetails(Parcel in) {
+        this.city = in.readString();
+        this.category = in.readString();
+        this.dtVisitDate = in.readString();
+        this.count = in.readInt();
+        unpackChecks(in.readInt());
+    }
 }
